When no upload executor has been set, asking for a single log item to be uploaded asynchronously only logs a warning and the item is lost. A failed report, by contrast, keeps the item for a later attempt. An item that cannot be scheduled should be kept locally under the same rules as one whose report failed, so tracking events don't silently disappear.

The item variant of uploadAsync hands a Runnable to executeUploadAsync and forgets about it. That method runs the task only when mUploadAsyncExecutor is non-null; otherwise it logs "mUploadAsyncExecutor == null" and returns normally. The code that rescues an unsent item sits inside onUploadFailed, deep within that Runnable, so it can never run when the Runnable itself never starts. The caller has handed over its only request to send the item, gets no signal back, and the event is gone.

For the priority variant the same warning is harmless, since it only names rows that are already stored and a later upload can still fetch them. A single item is different, because a directly uploaded one has never been written to the store. So I want executeUploadAsync to say whether it accepted the task, and only the item variant to act on that answer. Checking the executor field up front in uploadAsync would also work, but it would repeat the condition and the warning, and would read the field separately from the place that uses it. Running the task inline on the calling thread is worse: it would put reporting on a thread that asked for asynchronous work.

The rescue rule already exists in onUploadFailed: if persistDirectlyWhenUploadFailed() is true the content goes to the persist store with the current time and the item's priority, otherwise the item goes to the cache. I move that rule into one private method and call it from both situations, so they cannot drift apart. The null checks on persist and cache move with it, and a failed report behaves as it does today. Content that is null or empty is ignored inside the task, so the unscheduled path ignores it too.

Take an item with priority 2 and content {"a":"1"}, with no executor set. Today the warning is logged and neither persist.add nor cache.addCache is called. With the change the warning still appears; if the item asks for direct persistence, persist.add receives the current time, 2 and that content, and if it does not, cache.addCache receives the item. With an executor set, executeUploadAsync returns true and the fallback is skipped, so the item is not kept twice.

One cost is that without an executor the content is built, and possibly stored, on the calling thread. That seems acceptable for a misconfigured or early call, and XDataLog sets the executor right after constructing its AcLog, so the window there is small. An executor that throws on rejection still throws to the caller; I leave that alone. The class comment says the task is dropped without an executor, which needs correcting. Tests should pin both fallback destinations, the empty-content case, the unchanged failure callback, and that a scheduled item is not cached or stored before its report fails.

@@ -4,7 +4,8 @@
  * onStop ask that cache to flush. upload(priority) trims the store, fetches one batch for a
  * priority and hands it to the reporter, deleting exactly the fetched rows only after a successful
  * report. Both uploadAsync variants need an executor set through setUploadAsyncExecutor first;
- * without one the task is logged and dropped. Setters for the persist cap, batch size and expiry
+ * without one a warning is logged, the priority variant does nothing, and the item variant keeps
+ * its item locally as after a failed report. Setters for the persist cap, batch size and expiry
  * age ignore values outside their accepted ranges.
  */
 package com.fenvevio.aclog.aclog;
@@ -126,11 +127,14 @@
         }
     }
 
-    void executeUploadAsync(Runnable runnable) {
+    // Returns false when no executor is set, in which case the task never runs.
+    boolean executeUploadAsync(Runnable runnable) {
         if (mUploadAsyncExecutor != null) {
             mUploadAsyncExecutor.execute(runnable);
+            return true;
         } else {
             L.w("mUploadAsyncExecutor == null");
+            return false;
         }
     }
 
@@ -338,7 +342,7 @@
         if (logItem == null) {
             return;
         }
-        executeUploadAsync(new Runnable() {
+        final boolean scheduled = executeUploadAsync(new Runnable() {
             @Override
             public void run() {
                 final IAcLogReport report = getAcLogReport();
@@ -358,20 +362,7 @@
                     public void onUploadFailed(Exception e) {
                         L.e(e);
 
-                        // If persistWhenUploadFailed was set, the JSON content is stored with the
-                        // current time and the item's priority, so a later upload(priority) picks
-                        // it up. Otherwise the item goes back into the cache like a committed one.
-                        if (logItem.persistDirectlyWhenUploadFailed()) {
-                            final IAcLogPersist persist = getAcLogPersist();
-                            if (persist != null) {
-                                persist.add(System.currentTimeMillis(), logItem.getPriority(), content);
-                            }
-                        } else {
-                            final IAcLogCache cache = getAcLogCache();
-                            if (cache != null) {
-                                cache.addCache(logItem);
-                            }
-                        }
+                        keepUnsentLogItem(logItem, content);
                     }
 
                     // Nothing to clean up here, because a directly uploaded item was never written
@@ -382,5 +373,29 @@
                 });
             }
         });
+        if (!scheduled) {
+            // The task never runs, so the item is kept here just as after a failed report.
+            final String content = logItem.buildUploadContent();
+            if (content != null && !content.isEmpty()) {
+                keepUnsentLogItem(logItem, content);
+            }
+        }
+    }
+
+    // If persistWhenUploadFailed was set, the JSON content is stored with the current time and the
+    // item's priority, so a later upload(priority) picks it up. Otherwise the item goes into the
+    // cache like a committed one.
+    private void keepUnsentLogItem(AcLogItemBase logItem, String content) {
+        if (logItem.persistDirectlyWhenUploadFailed()) {
+            final IAcLogPersist persist = getAcLogPersist();
+            if (persist != null) {
+                persist.add(System.currentTimeMillis(), logItem.getPriority(), content);
+            }
+        } else {
+            final IAcLogCache cache = getAcLogCache();
+            if (cache != null) {
+                cache.addCache(logItem);
+            }
+        }
     }
 }
